When startup fails because there is no connection, the splash screen shows a toast and then does nothing more. The user stays on it even after turning Wi-Fi back on, and has to kill or relaunch the app, or happen to rotate the device, to get any further. Startup should be attempted again when the user comes back to the splash screen after such a failure, whether from another app or from the notification shade. A failed repeat should show the same message and allow another try later. Returning while startup is still running must not start it a second time.

At present `viewModel.startApplication(application, intent)` has exactly one trigger, `onCreate`. When the attempt ends without a connection, `noInternetToast` logs the exception and shows `R.string.no_internet`, and that is all. It neither finishes the activity nor asks for another attempt, and its KDoc says plainly that the user stays on the splash screen. The activity instance is healthy but has nothing left to do, so restoring the connection changes nothing until something causes a new `onCreate`.

The cause is that the activity does not remember that startup failed, and has no later moment at which it would act on that. I therefore need two things: a record of the failure, and a signal that the user has probably done something about it. The record is easy, because `noInternetToast` is where the failure arrives. The signal needs more thought.

The obvious hook is `onStart` or `onRestart`, which would cover a trip to the settings app. It would miss the more common route, though: pulling down the notification shade and tapping the Wi-Fi tile does not stop or pause the activity. Window focus does change in that case, and it also changes when the user returns from another app, so `onWindowFocusChanged` covers both with one override. A toast does not take window focus, so showing the message cannot trigger a retry by itself.

I considered listening for connectivity through the platform's network callbacks. That would even recover without the user touching anything, but it depends on a manifest permission I would have to check, and it brings registration and unregistration into a very small activity. A retry button would be more explicit, but it needs a label, and the only text this code uses for the situation is the `no_internet` message. Retrying on return needs neither a permission nor a new string.

Checking only for failure when focus arrives would be too eager. If the attempt fails quickly, before the window has received focus for the first time, that first focus event would immediately repeat it and the user would see two toasts in a row. So I keep a second flag, `focusLost`, which becomes true only when focus really goes away. A retry needs both `startupFailed` and `focusLost`, and `focusLost` is cleared each time focus comes back.

Keeping the two flags independent also handles the opposite order. Suppose the user opens the shade while startup is still running, and the failure arrives while the shade is open. Then `focusLost` is already true when `startupFailed` becomes true, and closing the shade starts a new attempt. If the second flag were set only after a failure, this user would be stuck until the next time they left the screen.

Take a user who is offline, sees the toast, enables Wi-Fi from the shade and closes it. Under the present lines `startApplication` has been called once, in `onCreate`, and is still at one call after the shade closes. Under the new lines the failure sets `startupFailed` to true, opening the shade sets `focusLost` to true, and closing it calls `startApplication` a second time with the same `application` and `intent`. Now take a user who opens and closes the shade during a slow startup that has not failed. `startupFailed` is false when focus returns, so the count stays at one, just as it does today.

Both callers go through one helper, `requestStartup`, which clears `startupFailed` before calling the view model. The order matters: on a retry the activity is already active, so a failure could be delivered during the call itself, and clearing the flag afterwards would wipe it out. Clearing it first also means that further focus changes during the retry do nothing. If the retry fails too, `noInternetToast` sets the flag again and shows the same toast, and the next return gets its own attempt. There is no loop, because each retry needs a fresh loss and regain of focus.

Calling `startApplication` again on the same view model is not a new situation. The view model survives configuration changes while `onCreate` runs again, so a rotation already repeats the call. For the same reason I do not save the flags in instance state: a recreated activity requests startup anyway. What still has to be checked is whether the view model signals `talkableObserver` on an attempt that later fails, since a retry would then probably record a second app open, as a rotation would today.

The existing tests build the activity with Robolectric's `setup()`, and they should see the same single request, because focus has not been lost at that point. New tests should deliver a failure, call `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)`, and expect exactly one further request. They should also cover a failure that arrives between those two calls, a first focus gain after an early failure, which must request nothing, and a focus round trip without any failure, which must request nothing either.

@@ -2,7 +2,8 @@
  * Splash screen that hands startup to SplashViewModel and routes to the main, onboarding or admin
  * screen based on the events the view model emits. Observers are registered before
  * startApplication is called, so every routing callback is in place when the view model starts
- * reporting.
+ * reporting. A startup that fails for lack of a connection is requested again when the user comes
+ * back to this screen.
  */
 package co.belvirex.app.modules.splash
 
@@ -29,10 +30,39 @@
         ViewModelProvider(this).get(SplashViewModel::class.java)
     }
 
+    /**
+     * True from the moment startup fails for lack of a connection until it is requested again.
+     */
+    private var startupFailed = false
+
+    /**
+     * True while the window is without focus after having had it. It stays false before the first
+     * focus, so a startup that fails very early is not repeated as soon as the window appears.
+     */
+    private var focusLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupObservers()
-        viewModel.startApplication(application, intent)
+        requestStartup()
+    }
+
+    /**
+     * Repeats a failed startup when the user returns to the splash screen. Window focus is used
+     * rather than onStart because opening the notification shade, where the connection can be
+     * switched on, does not stop the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            focusLost = true
+            return
+        }
+        val returned = focusLost
+        focusLost = false
+        if (returned && startupFailed) {
+            requestStartup()
+        }
     }
 
     private fun setupObservers() {
@@ -44,10 +74,12 @@
     }
 
     /**
-     * Logs the error and shows a toast, but nothing calls finish here, so the user stays on the
-     * splash screen.
+     * Logs the error and shows a toast. Nothing calls finish here, so the user stays on the splash
+     * screen, and the failure is remembered so that startup is repeated when the user leaves this
+     * screen and comes back.
      */
     private fun noInternetToast(ex: Exception) {
+        startupFailed = true
         Log.e("fetchApplication", ex.localizedMessage, ex)
         Toast.makeText(this@SplashActivity, R.string.no_internet, Toast.LENGTH_LONG).show()
     }
@@ -92,4 +124,13 @@
         // Runs when the view model signals, recording an app open with the Talkable SDK.
         Talkable.trackAppOpen(this)
     }
+
+    /**
+     * Asks the view model to start the application. The failure flag is cleared before the call,
+     * because a new failure may be reported while the call is still running.
+     */
+    private fun requestStartup() {
+        startupFailed = false
+        viewModel.startApplication(application, intent)
+    }
 }
